The logical names in the GTLF report come out malformed when a test class has no package. For a class `BarTest` in the default package, every method is reported as `..testX`. With a prefix configured it becomes `suite..testX`. The class name is lost, so all such tests look alike in the report. When the subclass cannot supply a class name, the test case name reads `null.testX`.

Default-package tests should get names like `BarTest.testX`, and a missing part should never leave a stray dot or the word `null`. Results for ordinary packaged classes must stay exactly as they are.

In createGtlfResult the non-null test branch asks the subclass for the fully qualified class name and the method name. It then splits the class name into package and short class name, but only when the last dot sits after position 0 and before the final character. If the condition fails, packageName and shortClassName both stay at their initial empty strings. After that, testCaseName is built as fullClassName plus a dot plus methodName, and logicalName as prefix, dot, shortClassName, dot, methodName. The concatenation is unconditional.

The cause is that the split treats "no dot" as "nothing to report". A class in the default package has no dot at all, so lastIndexOf returns -1 and the split is skipped. The prefix defaults to packageName, which is empty. logicalName then becomes "" + '.' + "" + '.' + "testX", which is "..testX".

This is the name GTLF consumers key results on. Every default-package test method with the same name collapses onto the same logical name, whatever class it lives in. With -Dgtlf.formatter.prefix=suite the same test yields "suite..testX". The class name is still missing and a double dot sits in the middle.

The same unconditional joining affects the test case name when getFullClassName returns null. The existing split already guards against null. The concatenation, however, turns the null into the text "null", so the result is "null.testX", while logicalName again degrades to "..testX". A null from getMethodName would likewise end the names in ".null".

The SCRATCH branch for a null test already does the right thing for its own case. It prepends the prefix with a dot only when the prefix is non-empty, and the comment above it states exactly that rule. I want the packaged-test branch to follow the same rule: a dot goes between two parts only when both are non-empty. Rather than writing that test inline twice more, I am adding a small private static helper next to stripFilename. It joins two name parts with a dot and leaves the dot out when either side is empty or null. The SCRATCH branch switches to the helper too, so there is one definition of the joining rule. Its output there is unchanged: an empty prefix still yields the bare throwable class name, and "suite" with java.lang.NullPointerException still gives suite.java.lang.NullPointerException.

For the split itself, I am normalising a null class name or method name to an empty string up front, which keeps "null" out of every name. I am also giving the split an else branch: when the name cannot be divided, the whole class name becomes the short class name and the package stays empty. That is the correct reading for a default-package class. packageName remaining empty keeps the default prefix and the default test unit empty, as they are today. I am also caching lastIndexOf in a local instead of calling it four times, which is purely cosmetic.

An alternative would be to substitute a placeholder such as "default" for the missing package. That would invent a prefix nobody configured and would differ from how the SCRATCH branch treats an empty prefix. Dropping empty parts is the smaller and more consistent behaviour.

Worked examples with no gtlf.formatter properties set. For com.foo.BarTest and testX, the current lines give testCaseName "com.foo.BarTest.testX" and logicalName "com.foo.BarTest.testX". The new lines give the same two strings, because every part is non-empty and the split condition is unchanged.

For BarTest and testX, the current code gives testCaseName "BarTest.testX" and logicalName "..testX". The new code gives "BarTest.testX" for both. With the prefix set to suite, the current logicalName is "suite..testX" and the new one is "suite.BarTest.testX". If getFullClassName returns null, the current names are "null.testX" and "..testX", and the new ones are "testX" for both.

Edge cases. A subclass that returns an empty method name for a packaged class currently produces "com.foo.BarTest." with a trailing dot; it now produces "com.foo.BarTest". That is one visible difference for packaged classes, and it only removes a dot that carried nothing. Names with a leading or trailing dot are not real class names. They fall into the else branch and are kept whole as the short name, which is no worse than before. testUnit is untouched: it is still packageName, overridable by gtlf.formatter.testunit. The signature of createGtlfResult, the abstract methods and everything the formatter subclass overrides stay the same, so the existing subclass compiles and behaves as before for packaged tests.

A test should feed createGtlfResult, via endTest on a stub subclass, a default-package class name and assert the logical name is "BarTest.testX". It should repeat that with the prefix system property set, expecting "suite.BarTest.testX", and once with a null class name, expecting "testX" and no "null". It should pin "com.foo.BarTest.testX" for a packaged class to guard the unchanged path. It should also check that a SCRATCH result from addError with a null test still carries the bare or prefixed throwable name.

@@ -333,12 +333,18 @@
             String packageName = "";
             String shortClassName = "";
 
-                // split into package and short class name
-            if ((fullClassName != null)
-                    && (fullClassName.lastIndexOf('.') > 0)
-                    && (fullClassName.lastIndexOf('.') < fullClassName.length()-1)) {
-                packageName = fullClassName.substring(0, fullClassName.lastIndexOf('.'));
-                shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.')+1);
+                // a missing class or method name must not show up as "null" in the names
+            if (fullClassName == null) fullClassName = "";
+            if (methodName == null) methodName = "";
+
+                // split into package and short class name; a class in the default package
+                // has no package and keeps its whole name as the short class name
+            int lastDot = fullClassName.lastIndexOf('.');
+            if ((lastDot > 0) && (lastDot < fullClassName.length()-1)) {
+                packageName = fullClassName.substring(0, lastDot);
+                shortClassName = fullClassName.substring(lastDot+1);
+            } else {
+                shortClassName = fullClassName;
             }
 
                 // compute <test_prefix>
@@ -350,10 +356,10 @@
             testUnit = getValue(PROP_TEST_UNIT, testUnit);
 
                 // extract <test>
-            testCaseName = fullClassName
-                + '.' + methodName;
-
-            logicalName = prefix + '.' + shortClassName + '.' + methodName;
+            testCaseName = joinName(fullClassName, methodName);
+
+                // empty parts (no prefix, no package) are left out together with their dot
+            logicalName = joinName(joinName(prefix, shortClassName), methodName);
 
         } else if (th != null) {
                 // Runner, tests are not instantiated.
@@ -364,9 +370,7 @@
             // prefix "suite" and java.lang.NullPointerException give
             // suite.java.lang.NullPointerException.
             String prefix = getValue(PROP_PREFIX_NAME, "");
-            if (!"".equals(prefix)) {
-                logicalName = prefix + '.' + logicalName;
-            }
+            logicalName = joinName(prefix, logicalName);
         }
 
         result.setTestCaseName(testCaseName);
@@ -449,6 +453,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Joins two name parts with a dot, leaving out the dot when either part is empty, so
+     * ("", "BarTest") gives BarTest and ("com.foo", "BarTest") gives com.foo.BarTest.
+     */
+    private static String joinName(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return (second == null) ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + '.' + second;
     }
 
     protected void addFailure(Test test, Throwable t) {
